The indigo mushroom has no upper limit on how hard it throws things upward. A living entity that lands on it leaves with 1.2 times the downward speed it arrived with. The stand-on launch also sends anything resting on the block back up at 1.0. Together these can feed each other, so the bounce probably grows with every landing. The stand-on launch also ignores the opt-out that the landing bounce already honours.

The upward speed the block gives should never exceed a fixed ceiling. Entities that are spared the landing bounce should also be spared the stand-on launch.

The block changes vertical motion in two places. In m_5548_, entities for which m_20162_() is false go to bounceEntity. There a negative middle component is flipped and scaled by 1.2 for a LivingEntity and 0.9 for anything else. In m_141947_, after the inherited step, any entity whose middle component lies within 0.1 of zero is set to 1.0. Nothing limits the result of either path.

For anything that is not living, the 0.9 factor makes the motion die out, so the missing limit does not matter. For a LivingEntity it does. An entity standing still on the block gets 1.0 from m_141947_. It falls back and probably arrives with a downward speed of similar size. bounceEntity then returns about 1.2 times that, and the next landing starts from a larger value. Nothing in these lines stops the cycle from climbing. The launch in m_141947_ also skips the m_20162_() check, so an entity that m_5548_ deliberately leaves to the inherited handling is still thrown up at 1.0 the moment it stands on the block. The two overrides disagree about which entities the mushroom should move.

I want one ceiling that applies to every upward speed the block writes. Both write sites already call m_20334_ with the first and third components read back from m_20184_(). I will put that write into one small private helper that takes the desired middle speed, applies Math.min against the ceiling, and sets the velocity. Both bounceEntity and m_141947_ go through it, so no path can slip past the cap. I also considered lowering the 1.2 factor below 1. That would change the feel of the block for players on every landing, not only the runaway case, and a factor above 1 is clearly intentional. A ceiling keeps small and medium bounces exactly as they are. I also lift the bare numbers 1.2, 0.9 and 1.0 into named constants next to the new ceiling, so the bounce and launch values of the block sit in one place. I set the ceiling at 1.5. That is above the 1.0 launch, so a player still gains height on the first few bounces, but the height stops growing there.

Some examples show the effect. A LivingEntity landing at -0.5 gets 0.6 before and after the change, and anything else gets 0.45 in both cases. A LivingEntity landing at -2.0 gets 2.4 today and 1.5 with the cap. A non-living entity at -2.0 goes from 1.8 to 1.5. A non-living entity at -1.5 gets 1.35 either way, because it stays under the ceiling. Values of zero or above in bounceEntity are still left alone, because the negative check stays as it is. The launch in m_141947_ keeps its 0.1 window, so 0.05 or -0.08 still become 1.0 and 0.3 is untouched. The exception is an entity for which m_20162_() is true, which now keeps its velocity.

The cap is applied only from above, with Math.min. A positive speed that is already lower passes through unchanged. The helper is only ever called with positive values: bounceEntity negates a negative component and multiplies by a positive factor, and the launch value is 1.0. The first and third components are still read from m_20184_() at the moment of the write. The header comment stays true, and I extend it with a note about the ceiling. I also rewrite the comments in m_141947_ and bounceEntity so they state the cap, the m_20162_() exception and the -2.0 example.

Nothing outside the file needs to change. The block is registered through IndigoMushroomBlock::new, and the constructor is untouched. The new constants and helper are private, so no other code can depend on them. The m_142072_ override that passes the fall distance on with 0f is unrelated to upward speed and stays as it is.

A test should check four things. First, a LivingEntity with a middle component of -0.5 leaves at 0.6 and a non-living one at 0.45. Second, -2.0 yields 1.5 for both kinds. Third, a component of 0.0 or 0.3 passed through bounceEntity is unchanged, and the first and third components are identical before and after every call. Fourth, in m_141947_, an entity with a middle component of 0.05 is set to 1.0 when m_20162_() is false, and keeps 0.05 when m_20162_() is true.

@@ -1,6 +1,8 @@
 /*
  * Block that changes entity motion. Each override that writes back through m_20334_ changes only
  * the middle velocity component (f_82480_) and keeps the first and third as read from m_20184_().
+ * Upward speeds written this way never exceed MAX_BOUNCE_SPEED, so repeated bounces level off at
+ * a ceiling instead of growing without limit.
  */
 package net.mcreator.thelumithra.block;
 
@@ -15,6 +17,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class IndigoMushroomBlock extends Block {
+
+    // Rebound factor for LivingEntity instances; above 1 so they gain height on each landing.
+    private static final double LIVING_BOUNCE_FACTOR = 1.2;
+    // Rebound factor for every other entity; below 1 so their motion dies out.
+    private static final double OTHER_BOUNCE_FACTOR = 0.9;
+    // Upward speed given to an entity standing on the block with almost no vertical motion.
+    private static final double STEP_LAUNCH_SPEED = 1.0;
+    // Ceiling for any upward speed this block writes.
+    private static final double MAX_BOUNCE_SPEED = 1.5;
 
     public IndigoMushroomBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -47,19 +58,27 @@
     @Override
     public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
         super.m_141947_(world, pos, state, entity);
-        // After the inherited step, a middle component within 0.1 of zero becomes 1.0. For
+        // After the inherited step, a middle component within 0.1 of zero becomes STEP_LAUNCH_SPEED
+        // (1.0), unless m_20162_() is true for the entity, matching the check in m_5548_. For
         // example, 0.05 or -0.08 turn into 1.0, while 0.3 is left alone.
-        if (Math.abs(entity.m_20184_().f_82480_) < 0.1) {
-            entity.m_20334_(entity.m_20184_().f_82479_, 1.0, entity.m_20184_().f_82481_);
+        if (!entity.m_20162_() && Math.abs(entity.m_20184_().f_82480_) < 0.1) {
+            setUpwardSpeed(entity, STEP_LAUNCH_SPEED);
         }
     }
 
     private void bounceEntity(Entity entity) {
-        // Only a negative middle component is flipped and scaled. For example, -0.5 becomes 0.6
-        // for a LivingEntity and 0.45 for anything else; zero or positive values stay as they are.
+        // Only a negative middle component is flipped and scaled, then held to MAX_BOUNCE_SPEED.
+        // For example, -0.5 becomes 0.6 for a LivingEntity and 0.45 for anything else, while -2.0
+        // becomes 1.5 for both; zero or positive values stay as they are.
         if (entity.m_20184_().f_82480_ < 0) {
-            double bounce = entity instanceof LivingEntity ? 1.2 : 0.9;
-            entity.m_20334_(entity.m_20184_().f_82479_, -entity.m_20184_().f_82480_ * bounce, entity.m_20184_().f_82481_);
+            double bounce = entity instanceof LivingEntity ? LIVING_BOUNCE_FACTOR : OTHER_BOUNCE_FACTOR;
+            setUpwardSpeed(entity, -entity.m_20184_().f_82480_ * bounce);
         }
     }
+
+    private void setUpwardSpeed(Entity entity, double speed) {
+        // Writes the middle component, never above MAX_BOUNCE_SPEED, keeping the other two as read.
+        double capped = Math.min(speed, MAX_BOUNCE_SPEED);
+        entity.m_20334_(entity.m_20184_().f_82479_, capped, entity.m_20184_().f_82481_);
+    }
 }
